Share results and download progress are loaded into the WebView the moment each broadcast arrives, even when the host screen is in the background and the page has no use for them. A long download then pushes every intermediate value into a page nobody sees.

Let the host pause this delivery and resume it later. On resume the page should get every share result that arrived meanwhile, but only the newest progress for each download callback, in arrival order. The host should also be able to drop what is waiting. Hosts that never pause must see no difference.

Both receivers end in the same way: they build a string and immediately call loadUrl on whatever the weak view reference yields. Nothing between the broadcast and the page lets the host say that now is a bad moment. The only lever a host has today is to unregister the receivers, and that loses whatever arrives in the gap, including a share result the page may be waiting for.

The two kinds of message deserve different treatment while they wait. A progress URL carries only pgCallback and progress between the decoded pieces, so a later value for the same pgCallback makes the earlier one pointless. A share URL carries shareContent and opType, and each one stands for a separate act by the user. Two shares with the same opType are still two results, so I must not collapse them.

I therefore want one place where a URL is either loaded or held. A private deliverUrl takes a key and the URL. If delivery is not paused, it does what the receivers do now and calls loadUrl on the referenced view. If it is paused, it puts the URL in a LinkedHashMap. The download receiver passes downloadTask.pgCallback as the key, and the share receiver passes a fresh Object, which equals nothing else and so never replaces another entry.

A LinkedHashMap keeps the position of a key that is put again, which would leave a fresh progress value sitting where the oldest one was. I remove the key before putting it, so the entry moves to the end and the map always reads in order of latest arrival. This also lets a single map hold both kinds of message, where a list for shares beside a map for progress would lose the order between them.

Take this sequence, with callbacks I call cbA and cbB: cbA at 10, cbB at 5, cbA at 40. Under the present lines the view receives three loadUrl calls, one per broadcast, whether or not anyone is looking at the page. With delivery paused, the new lines hold cbA at 10, then cbB at 5, then drop the first entry and append cbA at 40. Resuming produces two calls, cbB at 5 followed by cbA at 40.

For shares, suppose two results arrive with opType 1 while the host is paused. Today both are loaded on arrival. With the new lines both are held under separate keys, and both are loaded on resume, first one first. The string is still built when the broadcast arrives, so shareContent is the value at the time of the share and not whatever the bridge holds later. Only the load is postponed; the report to the bridge still happens straight away, and the receiver's comment should say so.

An alternative is to thin out progress all the time, for example by skipping values that repeat or that move only a little. I reject that because it changes what a visible page gets, and because I would be choosing a step on the page's behalf. A pause is explicit, starts switched off, and leaves the normal path with exactly the same URL loaded at the same moment. Another option is to ask the view whether it is shown, but visibility is the host's knowledge, and a host may well want to hold delivery for other reasons.

Resuming needs a little care. I clear the paused flag, copy the held entries, empty the map, and only then hand each entry back to deliverUrl. Loading from a copy means nothing can disturb the iteration if a load somehow leads back into this object. Passing through deliverUrl also means that if delivery is paused again partway through, the remaining entries are held again under their own keys. Calling resume without a pause finds an empty map and does nothing.

There is also the case where the page is replaced while delivery is paused. The waiting URLs were meant for the page that asked for them, and the host is the one that knows it has gone. So I include a way to discard what is held, which leaves the paused state alone. Without it, a host would have to resume into the wrong page simply to empty the map.

The collected view behaves as it does now on the direct path: loadUrl on a null reference throws a NullPointerException. While paused, the view is not touched at all, so the same exception would surface from the resume call if something is waiting. I keep that consistent and do not invent a second policy here. The header comment says that both receivers dereference the view themselves, which stops being true, so it has to describe deliverUrl. The comment on the static accessors needs the same attention, since the receivers go through getCallbackRef only; getWebViewRef stays public for anyone else who uses it.

I do not add locking. The receivers already call loadUrl directly, so they probably run on the thread that owns the view, and the pause and resume calls belong on that thread too. I state this in the comment on the pause method. A null pgCallback is harmless, because LinkedHashMap accepts a null key, and all such progress would then share one slot. Memory stays modest as well: progress takes one entry per callback, and shares grow only as fast as the user shares.

Tests should pin down the default first: without a pause, each broadcast gives one loadUrl call with the same string as before. Then, paused, there should be no calls, and on resume the cbA and cbB sequence should give exactly the two URLs in the order above. Two shares with equal opType should both arrive, a discard followed by a resume should load nothing, and a broadcast after the resume should be loaded at once.

@@ -1,8 +1,8 @@
 /*
  * Same share-result and download-progress relay as JsBridgeHelper, but bound only to a Tencent X5
- * WebView and loading into it directly. Both inner receivers cast and dereference the weak view
- * reference with no type or null check. If the view has been collected, loadUrl throws a
- * NullPointerException instead of being skipped.
+ * WebView and loading into it directly, or on resume if delivery was paused. Both inner receivers go
+ * through deliverUrl, which dereferences the weak view reference with no null check. If the view has
+ * been collected, loadUrl throws a NullPointerException instead of being skipped.
  */
 package app.sdk.core.common.receiver.web;
 
@@ -13,6 +13,8 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jsbridge.JsBridge;
 import app.game.sdk.ad.core.bean.DownloadTask;
@@ -25,6 +27,16 @@
     private WeakReference<WebView> webViewRef;
     private WeakReference<JsBridge> callbackRef;
 
+    /**
+     * While true, URLs are kept in heldUrls instead of being loaded.
+     */
+    private boolean deliveryPaused;
+    /**
+     * URLs waiting for resumeDelivery, oldest first. Progress is keyed by its pgCallback, so only
+     * the newest value per callback is kept. Each share result has a key of its own.
+     */
+    private final Map<Object, String> heldUrls = new LinkedHashMap<>();
+
     public WebViewCallbacks(WebView webView, JsBridge callback) {
         WebViewCallbacks.stubFloat("", 0.39214748F);
         this.webViewRef = new WeakReference<>(webView);
@@ -32,7 +44,52 @@
     }
 
     /**
-     * Static accessors through which the inner receivers read the outer instance's references.
+     * Holds back share results and download progress until resumeDelivery is called, for a host
+     * whose page is in the background. Call this, resumeDelivery and discardHeldUrls on the thread
+     * that owns the WebView.
+     */
+    public void pauseDelivery() {
+        this.deliveryPaused = true;
+    }
+
+    /**
+     * Loads everything held since pauseDelivery, oldest first. Later URLs are loaded at once again.
+     */
+    public void resumeDelivery() {
+        this.deliveryPaused = false;
+        // Work on a copy, so that a new pause during the loop can hold the rest again.
+        Map<Object, String> ready = new LinkedHashMap<>(this.heldUrls);
+        this.heldUrls.clear();
+        for (Map.Entry<Object, String> entry : ready.entrySet()) {
+            this.deliverUrl(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Drops the URLs held so far, for a page that was replaced while delivery was paused. Does not
+     * change whether delivery is paused.
+     */
+    public void discardHeldUrls() {
+        this.heldUrls.clear();
+    }
+
+    /**
+     * Loads the URL into the WebView, or holds it while delivery is paused. A held URL replaces an
+     * earlier one with an equal key.
+     */
+    private void deliverUrl(Object key, String url) {
+        if (this.deliveryPaused) {
+            // Removing first moves a repeated key to the end, which keeps the order of arrival.
+            this.heldUrls.remove(key);
+            this.heldUrls.put(key, url);
+            return;
+        }
+        this.webViewRef.get().loadUrl(url);
+    }
+
+    /**
+     * Static accessors for the outer instance's references. The inner receivers read the bridge
+     * through getCallbackRef.
      */
     public static WeakReference getWebViewRef(WebViewCallbacks webViewCallbacks) {
         return webViewCallbacks.webViewRef;
@@ -59,7 +116,8 @@
 
     /**
      * Reports the share result to the bridge, then loads a URL built from shareContent and the op
-     * type into the WebView.
+     * type into the WebView. While delivery is paused the report is still made at once, and only
+     * the URL waits.
      */
     public class WxShareResultReceiver extends BroadcastReceiver {
         @Override
@@ -80,7 +138,8 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}) +
                     opType +
                     StringDecoder.decode(new byte[]{}, new byte[]{});
-            ((WebView) WebViewCallbacks.getWebViewRef(WebViewCallbacks.this).get()).loadUrl(sb);
+            // A fresh key, so that no share result replaces another while held.
+            WebViewCallbacks.this.deliverUrl(new Object(), sb);
         }
 
         /**
@@ -108,7 +167,8 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}) +
                     downloadTask.progress +
                     StringDecoder.decode(new byte[]{}, new byte[]{});
-            ((WebView) WebViewCallbacks.getWebViewRef(WebViewCallbacks.this).get()).loadUrl(sb);
+            // Newer progress replaces older progress for the same callback while held.
+            WebViewCallbacks.this.deliverUrl(downloadTask.pgCallback, sb);
         }
 
         /**
